SpatialAudioHelper serves two unrelated purposes, tracking the device Spatializer and supplying ring decorations, but keeps the state of both in the same untyped fields. An instance built from Resources therefore crashes with a ClassCastException in release and in the availability and enabled checks. An instance built from a Context fails in getAudioState with an unhelpful cast or null error. Please separate the two kinds of state and give them real types. On a Resources instance, release should do nothing and the checks should report false. Using getAudioState on a Context instance should fail with an IllegalStateException that explains the mistake. Everything else, including the public spatializer and listener values, should stay as it is.

SpatialAudioHelper has two constructors that build two different things. The one that takes a Context stores a Spatializer, a Handler and a state listener. The one that takes Resources stores the Resources and two lazy ring descriptors. Both write into handler, spatializer and listener, which are all declared as Any?, so the type of each field depends on which constructor ran.

The members then cast the fields back to whatever they expect. getAudioState casts spatializer and handler to Lazy, while isAvailable2, isEnabled2 and release cast them to Spatializer and Handler. Nothing records which kind of instance this is, and the null checks do not help, because on a Resources instance all three fields are non-null and simply hold other types.

Take an instance made with SpatialAudioHelper(resources, true). Reading isAvailable2 finds that spatializer is not null and then casts a Lazy to Spatializer, which throws a ClassCastException. release passes its three null checks and fails on the same cast. isSpatialAvailable fails as well, because immersiveAvailable is true and the next operand is isAvailable2. With immersiveAvailable false it happens to return false, so the fault depends on an unrelated argument.

The opposite mix-up is just as obscure. On a Context instance that tracks a device, getAudioState(2) tries to cast a Spatializer or a Handler to Lazy, depending on immersiveAvailable, and throws a ClassCastException. If the Context was null, the fields are null and the same call ends in a NullPointerException from the cast. Neither message tells the developer that the instance came from the wrong constructor.

This matters because the type system gives callers no help. The account menu listener takes an object out of a holder, casts it to SpatialAudioHelper and calls getAudioState(tier). That cast succeeds for either kind of instance, so the class itself has to keep the two kinds apart.

The cleanest end state might be two separate classes, but that would break the constructors and the cast to SpatialAudioHelper that callers already use. A check of the form "is Spatializer" at every use would stop the crashes, but it would leave the fields untyped and every new member would have to remember the check. I prefer to keep one class and give each use its own typed private fields, so that the compiler enforces the separation.

For tracking, the fields become deviceSpatializer, handler and stateListener, typed as a nullable Spatializer, Handler and OnSpatializerStateChangedListener. For decorations there is one nullable field, rings, which refers to a small private class that owns the Resources and both lazy descriptors. Each constructor sets the fields of the other use to null. A null field then means that the instance does not serve that use, or, for the tracking fields, that there was nothing to track.

The public spatializer and listener properties need care, because code elsewhere may read them. They stay Any? and become computed properties. spatializer returns deviceSpatializer, or the lazy immersive ring on a Resources instance, and listener returns stateListener, or the Resources. Those are the values the fields hold today. Narrowing their types would be tidier, but it would change what a reader gets from a Resources instance, and nothing here requires that.

The order inside the Context constructor also matters, because this is passed to the listener object before construction has finished. Today spatializer is assigned before that happens, so the listener could already read it. I keep that by assigning deviceSpatializer at the same point, and rings is set there too. stateListener is still assigned before the listener is registered with the Spatializer, as listener is now.

With typed fields the members become simple. isAvailable2 and isEnabled2 test deviceSpatializer and then read the matching property, with no cast. For SpatialAudioHelper(resources, true), isAvailable2 now gives false, because deviceSpatializer is null, and isSpatialAvailable gives false for the same reason. release sees null tracking fields and does nothing. On a tracking instance release still unregisters the listener and then clears the handler.

getAudioState keeps its early null return for tiers 0 and 1 on every instance, so those calls never reach the new check. For any other tier it requires rings to be present and otherwise throws an IllegalStateException with the message "getAudioState needs an instance created from Resources". I considered returning null there, but null already means that a tier has no decoration, and a wrong instance would then show up only as a missing ring.

For a correct caller the result is the same. With SpatialAudioHelper(resources, true), getAudioState(2) uses the descriptor that loadRing produces for true, and with false it uses the descriptor for false. The selection moves into a select function on the private class, and the copy through createRing is untouched. Both descriptors are still lazy, so only the chosen one is loaded, on first use, and later calls reuse it. The cast to RingDescriptor moves into the lazy block, so it sits next to the load it applies to.

The comments need attention as well. The header says that both uses share the same Any? fields and explains which member casts to what, and the comment on getAudioState justifies its requirement by the cast to Lazy. Both would be false afterwards, so they should describe the separate fields and the exception instead. The comments on isAvailable2 and isEnabled2 should speak of a tracked device Spatializer, since the public spatializer property can still be non-null on a Resources instance.

Tests should cover both kinds of instance. For one built from Resources, release should return normally, and isAvailable2, isEnabled2 and isSpatialAvailable should be false even when immersiveAvailable is true. The same test can confirm that listener still returns the Resources and that tier 2 gives a decoration while tiers 0 and 1 give null. For one built with a null Context, tier 1 should return null and tier 2 should throw the IllegalStateException. A tracking instance with a fake or shadowed Spatializer should show that release removes the same listener that was registered.

@@ -1,10 +1,10 @@
 /*
- * Has two uses that share the same Any? fields. The Context constructor tracks the device
+ * Has two uses, each with its own typed fields. The Context constructor tracks the device
  * Spatializer: it records immersive support and registers a state listener whose callbacks are
  * posted to a Handler on the constructing thread, and release unregisters that listener. The
- * Resources constructor instead stores the Resources in listener and lazy ring descriptors in
- * handler and spatializer, and getAudioState reads these to build a decoration. The getters and
- * release cast the fields to Spatializer and Handler, while getAudioState casts them to Lazy.
+ * Resources constructor instead stores the Resources and lazy ring descriptors in rings, and
+ * getAudioState reads these to build a decoration. The fields of the use that an instance was
+ * not made for are null.
  */
 package com.google.android.libraries.onegoogle.account.disc
 
@@ -19,9 +19,19 @@
 
 class SpatialAudioHelper {
   val immersiveAvailable: Boolean
-  private val handler: Any?
+  private val handler: Handler?
+  private val deviceSpatializer: Spatializer?
+  private val stateListener: Spatializer.OnSpatializerStateChangedListener?
+  private val rings: RingDescriptors?
+
+  /** The tracked Spatializer, or the lazy immersive ring of an instance made from Resources. */
   val spatializer: Any?
+    get() = deviceSpatializer ?: rings?.immersiveRing
+
+  /** The registered state listener, or the Resources of an instance made from them. */
   val listener: Any?
+    get() = stateListener ?: rings?.resources
+
   constructor(context: Context?, listener: Runnable, shouldCheckAudioAvailability: Boolean?) {
     val am: AudioManager? =
       if (context == null) null else androidx.compose.ui.platform.ar.e(context)
@@ -29,7 +39,8 @@
     // null context or a true flag gives all-null fields.
     if (am != null && (shouldCheckAudioAvailability == null || !shouldCheckAudioAvailability)) {
       val spatializer = am.getSpatializer()
-      this.spatializer = spatializer
+      deviceSpatializer = spatializer
+      rings = null
       // Any immersive level other than NONE counts as available.
       immersiveAvailable = if (spatializer.immersiveAudioLevel != Spatializer.SPATIALIZER_IMMERSIVE_LEVEL_NONE) true else false
       val looper = Looper.myLooper()
@@ -38,51 +49,42 @@
       val handler = Handler(looper!!)
       this.handler = handler
       val stateChangedListener = androidx.media3.exoplayer.k.a_2(this, listener)
-      this.listener = stateChangedListener
+      stateListener = stateChangedListener
       spatializer.addOnSpatializerStateChangedListener(
         { command -> handler.post(command) },
         stateChangedListener
       )
     } else {
-      spatializer = null
+      deviceSpatializer = null
       immersiveAvailable = false
       handler = null
-      this.listener = null
+      stateListener = null
+      rings = null
     }
   }
 
   constructor(resources: Resources, immersiveAvailable: Boolean) {
-    this.listener = resources
     this.immersiveAvailable = immersiveAvailable == true
-    // Both lazies hold ring descriptors built from the stored resources.
-    handler = lazy { DiscFactories.loadRing(listener as Resources, false) }
-    // spatializer holds the descriptor loaded with true and handler holds the one loaded with
-    // false; neither loads until getAudioState first picks it.
-    spatializer = lazy { DiscFactories.loadRing(listener as Resources, true) }
+    rings = RingDescriptors(resources)
+    // This use tracks no device, so release has nothing to unregister.
+    deviceSpatializer = null
+    handler = null
+    stateListener = null
   }
 
   /**
-   * Needs an instance from the Resources constructor because it casts the fields to Lazy. Tiers 0
-   * and 1 return null. Any other tier, such as 2, picks the true-flag descriptor when
-   * immersiveAvailable is set and the false-flag one otherwise.
+   * Needs an instance from the Resources constructor. Tiers 0 and 1 return null on any instance.
+   * Any other tier, such as 2, picks the immersive ring when immersiveAvailable is set and the
+   * standard one otherwise, and throws IllegalStateException when the instance has no rings.
    */
   fun getAudioState(i: Int): DiscDecoration? {
-    val isSpatialEnabled: Boolean
     when (i) {
       0 -> return null
       1 -> return null
       else -> {
-        if (immersiveAvailable == true) {
-          isSpatialEnabled = true
-        } else {
-          isSpatialEnabled = false
-        }
-
-        val ringDescriptor: RingDescriptor = if (true == isSpatialEnabled) {
-          (this.spatializer as Lazy<*>).value as RingDescriptor
-        } else {
-          (this.handler as Lazy<*>).value as RingDescriptor
-        }
+        val ringDescriptor: RingDescriptor =
+          checkNotNull(rings) { "getAudioState needs an instance created from Resources" }
+            .select(immersiveAvailable)
         // Builds a ring from the cached descriptor's four fields on each call.
         val ringCopy: RingDescriptor = DiscFactories.createRing(
           ringDescriptor.drawableFactory,
@@ -98,30 +100,41 @@
   /** Whether spatial audio is available and enabled. */
   @Suppress("detekt.BooleanPropertyNaming")
   val isSpatialAvailable: Boolean
-    get() = spatializer != null && immersiveAvailable && isAvailable2 && isEnabled2
+    get() = immersiveAvailable && isAvailable2 && isEnabled2
 
   /**
-   * False when there is no spatializer; otherwise it reports the device's current availability,
+   * False when no device Spatializer is tracked; otherwise it reports the current availability,
    * read on every access.
    */
   val isAvailable2: Boolean
-    get() = spatializer != null && (spatializer as Spatializer).isAvailable
+    get() = deviceSpatializer != null && deviceSpatializer.isAvailable
 
   /**
-   * False when there is no spatializer; otherwise it reports whether spatialization is currently
-   * enabled.
+   * False when no device Spatializer is tracked; otherwise it reports whether spatialization is
+   * currently enabled.
    */
   val isEnabled2: Boolean
-    get() = spatializer != null && (spatializer as Spatializer).isEnabled
+    get() = deviceSpatializer != null && deviceSpatializer.isEnabled
 
   fun release() {
     // Unregisters the state listener and drops every callback still pending on the handler.
-    if (spatializer != null && listener != null && handler != null) {
-      (spatializer as Spatializer).removeOnSpatializerStateChangedListener(
-        listener as Spatializer.OnSpatializerStateChangedListener
-      )
-      (handler as Handler).removeCallbacksAndMessages(null)
+    if (deviceSpatializer != null && stateListener != null && handler != null) {
+      deviceSpatializer.removeOnSpatializerStateChangedListener(stateListener)
+      handler.removeCallbacksAndMessages(null)
     }
   }
 
+  /** The ring descriptors of one Resources; neither loads until it is first selected. */
+  private class RingDescriptors(val resources: Resources) {
+    private val standardRing: Lazy<RingDescriptor> = lazy {
+      DiscFactories.loadRing(resources, false) as RingDescriptor
+    }
+    val immersiveRing: Lazy<RingDescriptor> = lazy {
+      DiscFactories.loadRing(resources, true) as RingDescriptor
+    }
+
+    fun select(immersive: Boolean): RingDescriptor =
+      if (immersive) immersiveRing.value else standardRing.value
+  }
+
 }
